The dashboard fragment can only take its dependencies from the generated component. On attach it casts whatever f() returns to FragmentComponentImpl, and its view model factory always goes through the same injection helper. A host with no such component, such as a bare test activity or a preview screen, therefore cannot show the fragment with its own userManager, navigator, imageLoader and view model factory.

Let the host supply all four on an instance before it attaches, without the component being consulted for them. Refuse an attempt made after the fields are filled. A fragment given nothing must behave as it does today.

The job of injectFragment is to put three objects on the concrete CseDashboardFragment: userManager, navigator and imageLoader. Today it has exactly one place to get them. It calls f(), casts the result to CseDashboardFragmentInjector, casts that again to FragmentComponentImpl, and reads the provider fields of that class and of its singletonComponent. The first cast suggests an abstraction, but the second throws it away, so nothing except the real component class can feed the fragment.

Setting the fields by hand does not help either. If a test host assigns a fake to fragment.userManager before attach, injectFragment still sees injected as false, runs, and overwrites the fake with the result of sessionRepository.get(). If the host has no component at all, things probably never get that far, because f() has nothing to build from. The view model factory has the same tie: getDefaultViewModelProviderFactory always hands the fragment and the inherited factory to qd.f_2.a0.

What I want is a seam between deciding where the objects come from and assigning them. I introduce a small nested interface, DependencySource, with one method for each of the three objects and one for the factory. The present lookups move into a private ComponentSource that implements it and serves as the default. injectFragment then only assigns, and it no longer knows which source it is talking to.

One alternative is to fill only those fields that are still null. That is shorter, but it makes a half-prepared fragment look legitimate: a host that sets two fields and forgets the third still falls through to f(), and fails there for a reason that has little to do with the mistake. It also leaves the factory unsolved. With an interface, the compiler makes the supplier answer for all four.

Another option is an overridable method on this class that returns the source. That would force every test or preview to subclass CseDashboardFragment, and I would have to check that the class may be subclassed at all. A setter on the instance works with the fragment as it is, so setDependencySource is public and takes the interface.

Timing matters more than anything else here. The injected flag goes up before the work starts and nothing in injectFragment lowers it, so a source set after that point would never be read for the three fields, while the factory method would start using it at once. That mixture is worse than an error, so the setter checks !this.injected through o_2.H, the check helper this class already relies on. The exact exception it raises is worth confirming when the test is written. A null source is rejected on the spot by Objects.requireNonNull, which points at the caller instead of surfacing later during attach.

ComponentSource has to stay lazy. It is created with the fragment, long before there is a host, so it must not call f() in a constructor or field initialiser. It fetches the component when the first dependency is read and keeps it for the next two. That way f() is still called once per injection from here, as now, and if the source is replaced before attach the default one never asks for the component.

The view model side needs its own care. The default viewModelFactory passes the fragment and the fallback straight to qd.f_2.a0 and does not go through the component() helper, so asking for the factory early triggers no lookup that it does not trigger today. A supplied source receives the inherited factory as fallback and can simply return it, which is probably what most test hosts want. Inside the inner class the first argument has to be CseDashboardFragmentBase.this, since a plain this would be the source.

Take a fragment on which nobody sets a source. Under the present lines, attach calls f(), then reads sessionRepository, savedStateProvider and networkHelper in that order. Under the new lines, userManager() triggers the f() call and reads sessionRepository, navigator() reads savedStateProvider from the same component, and imageLoader() reads networkHelper. The three fields end up holding the same objects, obtained in the same order with the same casts.

Now take a host that prepares a source returning fakes A, B and C and handing back the fallback factory. Today there is no way to pass that in, and even fields set directly to A, B and C are replaced on attach. With the new lines, after attach userManager is A, navigator is B and imageLoader is C, and the default factory is whatever the superclass returns. Neither injectFragment nor the factory method reaches f() or a0.

There is a limit on lifetime. The source belongs to one instance. When the platform recreates the fragment, the new object begins with ComponentSource again, so the host has to set its source on each new instance, most naturally wherever it constructs fragments. I say so in the comment on the setter. Storing the source in saved state makes no sense, since it holds live objects. Something else in the fragment's layout that asks for the component by itself would also still reach f(), and that lies outside what this class assigns.

The existing type names and fields stay put, and f() and injectFragment keep their signatures, so current callers are unaffected. The comment at the top of the file says the three fields are taken from the component without exception, which stops being true, so it has to mention the other source. The note about which objects are app-wide and which one comes from the fragment component moves to ComponentSource, next to the lookups it explains.

Tests should pin four things. A source set before attach supplies exactly its three objects, with its userManager() called once even though both onAttach overloads reach injectFragment. Its viewModelFactory result is what getDefaultViewModelProviderFactory returns. Calling the setter after attach fails and leaves the earlier fields and source in place. Finally, an untouched fragment in an ordinary host still gets the component's objects, which guards the path that every real screen takes.

@@ -1,8 +1,9 @@
 /*
  * Readies the dashboard fragment when it attaches. It builds its own context object from the host
  * context once, then fills userManager, navigator and imageLoader on the concrete
- * CseDashboardFragment at most once, taking them from the component that f() creates lazily under
- * a lock. getContext hands out the built object instead of the host context, and
+ * CseDashboardFragment at most once. They come from the component that f() creates lazily under
+ * a lock, unless the host has set another DependencySource before the fragment attaches.
+ * getContext hands out the built object instead of the host context, and
  * onGetLayoutInflater clones the inflater around a new object made from it.
  */
 package app.cse.dashboard;
@@ -25,6 +26,8 @@
 import mm.com.atom.eagle.AppComponentImpl;
 import mm.com.atom.eagle.FragmentComponentImpl;
 import mm.com.atom.eagle.ui.home.csedashboard.CseDashboardFragment;
+
+import java.util.Objects;
 
 /**
  * Hilt base of {@link CseDashboardFragment}: wraps its context and injects its dependencies on attach.
@@ -39,6 +42,22 @@
      */
     public ah.l_2 injectedContext;
     public boolean contextInjected;
+
+    /**
+     * Supplies what injectFragment puts on the fragment, and the factory for its view models.
+     */
+    public interface DependencySource {
+        SessionState userManager();
+
+        ImagePicker navigator();
+
+        ActionListener imageLoader();
+
+        // fallback is the factory that the superclass of this fragment provides.
+        v1_2 viewModelFactory(v1_2 fallback);
+    }
+
+    private DependencySource dependencySource = new ComponentSource();
 
     public final Object componentLock = new Object();
     public volatile ah.g_2 componentManager;
@@ -81,6 +100,16 @@
         return this.componentManager.f();
     }
 
+    /**
+     * Replaces the component as the source of the dependencies, for a host that has no component
+     * to offer. Call it on each new instance before it attaches; once the fields have been filled
+     * the call is refused.
+     */
+    public final void setDependencySource(DependencySource source) {
+        o_2.H(!this.injected, "setDependencySource called after the fragment was injected.");
+        this.dependencySource = Objects.requireNonNull(source, "source");
+    }
+
     public boolean injected;
 
     {
@@ -92,17 +121,52 @@
         // which call this, does not inject again.
         if (!this.injected) {
             this.injected = true;
-            CseDashboardFragmentInjector injector = (CseDashboardFragmentInjector) f();
             CseDashboardFragment fragment = (CseDashboardFragment) this;
-            FragmentComponentImpl fragmentComp = (FragmentComponentImpl) injector;
-
-            // userManager and imageLoader come from the app-wide component, and navigator comes
-            // from the fragment component.
-            AppComponentImpl appComp = fragmentComp.singletonComponent;
-
-            fragment.userManager = (SessionState) appComp.sessionRepository.get();
-            fragment.navigator = (ImagePicker) fragmentComp.savedStateProvider.get();
-            fragment.imageLoader = (ActionListener) appComp.networkHelper.get();
+            DependencySource source = this.dependencySource;
+
+            fragment.userManager = source.userManager();
+            fragment.navigator = source.navigator();
+            fragment.imageLoader = source.imageLoader();
+        }
+    }
+
+    /**
+     * The default source: reads the dependencies from the fragment component behind f().
+     */
+    private final class ComponentSource implements DependencySource {
+        private FragmentComponentImpl component;
+
+        // Fetched only when a dependency is read, so a replaced source never reaches f().
+        private FragmentComponentImpl component() {
+            if (this.component == null) {
+                CseDashboardFragmentInjector injector = (CseDashboardFragmentInjector) f();
+                this.component = (FragmentComponentImpl) injector;
+            }
+            return this.component;
+        }
+
+        // userManager and imageLoader come from the app-wide component, and navigator comes
+        // from the fragment component.
+        @Override
+        public SessionState userManager() {
+            AppComponentImpl appComp = component().singletonComponent;
+            return (SessionState) appComp.sessionRepository.get();
+        }
+
+        @Override
+        public ImagePicker navigator() {
+            return (ImagePicker) component().savedStateProvider.get();
+        }
+
+        @Override
+        public ActionListener imageLoader() {
+            AppComponentImpl appComp = component().singletonComponent;
+            return (ActionListener) appComp.networkHelper.get();
+        }
+
+        @Override
+        public v1_2 viewModelFactory(v1_2 fallback) {
+            return qd.f_2.a0(CseDashboardFragmentBase.this, fallback);
         }
     }
 
@@ -118,7 +182,7 @@
 
     @Override
     public final v1_2 getDefaultViewModelProviderFactory() {
-        return qd.f_2.a0(this, super.getDefaultViewModelProviderFactory());
+        return this.dependencySource.viewModelFactory(super.getDefaultViewModelProviderFactory());
     }
 
     @Override
